The expiry filters on cached_news do arithmetic on `cached_time` for every row before comparing. SQLite therefore scans and computes over the whole table each time the feed is read or purged. Both filters should compare the stored time directly, keeping exactly which rows count as fresh or expired.

Both the read in `getCachedNews` and the shared purge statement build the row's age as `strftime('%s','now') * 1000 - cached_time` and compare that against 10800000. Because `cached_time` sits inside a subtraction, the condition cannot be answered from an index on that column. SQLite has to visit every row, subtract, and compare. The read runs every time cached news is loaded, so the cost grows with the cache, and a limited read still pays for the filter on each row it inspects.

The fix is to move the arithmetic to the constant side. The condition `now - cached_time > 10800000` is the same as `cached_time < now - 10800000`, and `now - cached_time <= 10800000` is the same as `cached_time >= now - 10800000`. The right-hand side contains only `strftime('%s','now')` and literals, so SQLite can work it out once per statement. The bare column comparison can then use an index on `cached_time`. The table probably has no such index yet. Even so, each row now needs one comparison against a precomputed cutoff instead of a subtraction and a comparison. I could instead compute the cutoff in Java with the system clock and bind it. That would change the precision from whole seconds to milliseconds and move some rows across the boundary. Keeping `strftime` preserves the current semantics exactly.

Take "now" as 20,000 s, so the cutoff is 20,000,000 − 10,800,000 = 9,200,000. A row with `cached_time` 9,200,000 has an age of exactly 10,800,000. Today the read keeps it (<=) and the purge leaves it (not >). Under the new filters the read keeps it because 9,200,000 >= 9,200,000, and the purge leaves it because it is not < 9,200,000. A row at 9,199,999 is purged and not read under both forms. All values are integers, so the rewrite is exact and cannot overflow at these magnitudes. `cached_time` is always bound with `bindLong`. Even a NULL would compare to NULL in both forms and be excluded from both.

The comment in `getCachedNews` that calls the SQL the interface query needs updating, since the filter is now written differently from the annotation. A test should pin the boundary row at exactly three hours, which must still be returned and not purged, and a row one millisecond older, which must be purged and not returned.

@@ -81,7 +81,10 @@
         this.deleteExpiredStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM cached_news WHERE strftime('%s','now') * 1000 - cached_time > 10800000";
+                // now - cached_time > 10800000 is rewritten as cached_time < now - 10800000: the
+                // cutoff is evaluated once per statement and the bare column comparison can use an
+                // index on cached_time instead of doing arithmetic on every row.
+                return "DELETE FROM cached_news WHERE cached_time < strftime('%s','now') * 1000 - 10800000";
             }
         };
     }
@@ -133,8 +136,11 @@
 
     @Override
     public List<CachedNewsBean> getCachedNews(int maxCount) {
-        // This is the interface query with :maxCount turned into a single placeholder.
-        final String sql = "SELECT * FROM cached_news WHERE strftime('%s','now') * 1000 - cached_time <= 10800000 LIMIT ?";
+        // This is the interface query with :maxCount turned into a single placeholder. Its age
+        // filter now - cached_time <= 10800000 is written as cached_time >= now - 10800000, which
+        // selects the same rows but compares the column against a cutoff computed once, so an
+        // index on cached_time can serve the range instead of a per-row subtraction.
+        final String sql = "SELECT * FROM cached_news WHERE cached_time >= strftime('%s','now') * 1000 - 10800000 LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
         // A maxCount of 0 yields an empty list. SQLite treats a negative LIMIT as no limit, so
